The main menu forgets where it is whenever the activity is recreated, for example after a rotation. If help is open on page 3, it falls back to the home panel, and the start counter for the "new version" dialog drops one step as if the app had been launched again. The hardware back key also quits the screen instead of stepping back through help. Help should reopen on the page it showed, a recreation should not count as a start, and while help is open the back key should act like the on-screen back button. The four pages should also be defined in a single place.

The help panel is driven by `strona`. It is 0 while the home panel shows and 1 to 4 while the help panel shows. The `next` and `back` cases in `onClick` are long if-else ladders. Every rung assigns `strona` and then sets the image, the caption and the "n/4" counter by hand. The content of pages 1 to 3 is therefore written out twice: the `next` ladder writes page 2 and the `back` ladder writes it again when stepping back from page 3. Page 1's content appears in both the page-4 close branch and the page-2 back branch. Editing one caption means finding every copy of it.

The bigger gap is recreation. `onCreate` never looks at `savedInstanceState`, and nothing puts `strona` into a bundle. After a rotation the new instance starts with `strona` at 0, so someone halfway through help lands back on the menu. The help panel's image and texts keep whatever the layout declares, which is probably page 1.

The same `onCreate` also runs the popup countdown. It reads the "popup" value from `Storage`, decrements it, shows the dialog when it goes below 0, and saves it again. A rotation therefore counts as a start. Turning the phone five times shows the dialog without the app being launched again, which contradicts the "every fifth start" comment beside it.

The hardware back key falls through to the default behaviour, which finishes the activity. The on-screen back button on page 1 closes help and returns to home. The key does not, and it leaves the app from inside help.

I want one piece of state, `strona`, to be the only truth about the help panel, and everything else derived from it. For that I am making the pages data. `HELP_IMAGES` holds `R.drawable.htp1` to `htp4` in order, and `HELP_TEXTS` holds the four captions exactly as the ladders spell them today, newlines included. One `showHelpPage(page)` sets `strona` and fills the three views from index `page-1`. The counter text becomes `page+"/"+HELP_IMAGES.length`, which for four entries gives the same "1/4" to "4/4" strings as before. `openHelp` swaps the panels and shows a page. `closeHelp` swaps them back, resets the content to page 1 and sets `strona` to 0. `helpNext` and `helpBack` hold the stepping rules, so the `next` and `back` cases shrink to one call each.

I considered a smaller fix: keep the ladders and only add saving and restoring. Restoring would then need its own third copy of the content for each of the four pages, or a fake walk through the `next` ladder. A page table avoids both, and it is the one thing restore, next, back and open can all share. I also considered an activity or fragment per help page, which would get platform back-stack handling for free. That is far heavier than four pictures and captions inside one `LinearLayout`, and it would change the transitions.

Saving uses `onSaveInstanceState`, writing `strona` under `STATE_PAGE`. Restoring happens in `onCreate` right after the help views are found. If a bundle exists and the stored page lies between 1 and `HELP_IMAGES.length` inclusive, `openHelp(page)` runs. A stored 0, or a value out of range if the table ever shrinks, leaves the home panel alone. `openHelp` touches only views found just above it, not `sound`, so running it before `Sound` is built is safe.

For the popup I want the smallest possible change to the counting. The condition becomes `savedInstanceState==null && --countdown<0`. On a fresh start the bundle is null, so the decrement and the reset to 4 behave exactly as today, and the existing trace comment (1, 6, 11 and so on) stays true. On a recreation the short-circuit skips the decrement, and `saveInt` writes back the value it just read, so the stored count stands still. I keep the unconditional save rather than wrapping the block, and I update the two comments around it so they talk about fresh starts.

Each fresh start still begins with a null bundle and still moves the counter one step, so four starts one after another run the countdown exactly as they do now.

For the key I override `onKeyDown` instead of `onBackPressed`, because `onKeyDown` exists on every API level and I am not sure how far back this app reaches. When the key is `KeyEvent.KEYCODE_BACK` and `strona` is above 0, it plays `sound.click()` like any on-screen tap, calls `helpBack()` and consumes the event. Otherwise it defers to `super.onKeyDown`, so on the home panel the back key still finishes the activity as before. This needs the `android.view.KeyEvent` import.

A few behaviours shift in small ways, and I want them on purpose. The `help` case used to set `strona=1` and trust the panel to already hold page 1, relying on both exits from help leaving page 1 content in place. `openHelp(1)` now writes page 1 explicitly, which gives the same picture and text without the assumption. Closing from page 1 with back used to leave the content untouched. `closeHelp` now rewrites page 1 content, which is identical, so nothing visible changes. With `strona` at 0, `helpNext` and `helpBack` do nothing, just as neither ladder matched 0 before.

Worked through with values: pressing next on page 3 today sets `strona=4`, `htp4`, "How to mix colors" and "4/4". Afterwards `showHelpPage(4)` reads index 3 of both arrays and gives the same three values. Pressing next on page 4 shows home and resets to `htp1`, "Connect the power supply\nto the bulb to make it glow" and "1/4", exactly as the old branch did. Now take a rotation on page 3 with a stored countdown of 2. Today the new instance shows home with `strona` at 0 and saves 1. Afterwards the bundle carries 3, help reopens on `htp3` with "3/4", and 2 is saved unchanged.

Tests should cover several things. Next and back walk 1→2→3→4→home and 4→3→2→1→home, with the exact caption and counter text at each step. A bundle holding 3 reopens help on page 3, and bundles holding 0 or 9 leave home visible. The popup counter neither moves nor fires when a bundle is present, while fresh starts keep the every-fifth-start rhythm. The back key on page 2 goes to page 1 and returns true, and on home it falls through to the default.

The header comment and the `strona` comment are updated to mention the saved page, the ignored recreations and the back key. The comments inside the old `help` and `back` cases that explained the implicit page-1 content go away along with the code they described.

@@ -3,7 +3,9 @@
  * and starts it swinging, and sets the mute button from the stored sound flag. It also counts
  * starts in Storage to show a dialog now and then. onClick plays a click and then handles the
  * buttons: it leaves for Poziomy, exits, toggles sound, or pages through a four-page help panel
- * whose page is held in strona. onDestroy releases the Sound.
+ * whose page is held in strona. The open help page is kept across recreation, a recreation is not
+ * counted as a start, and the back key steps back through help before leaving. onDestroy releases
+ * the Sound.
  */
 package selveria.water.connect;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.animation.Animation;
@@ -48,10 +51,27 @@
 	Button mute;
 	
 	/**
-	 * Current help page: 0 while the home panel shows, 1 to 4 while the help panel shows; the next
-	 * and back handlers switch on it.
+	 * Current help page: 0 while the home panel shows, 1 to HELP_IMAGES.length while the help panel
+	 * shows; helpNext and helpBack step it, and it is saved under STATE_PAGE on recreation.
 	 */
 	int strona=0;
+	
+	/**
+	 * Picture and caption of each help page in order; page n uses index n-1, and the page counter
+	 * shows n over the number of entries.
+	 */
+	static final int[] HELP_IMAGES = { R.drawable.htp1, R.drawable.htp2, R.drawable.htp3, R.drawable.htp4 };
+	static final String[] HELP_TEXTS = {
+		"Connect the power supply\nto the bulb to make it glow",
+		"Use suitable colors",
+		"Mix colors to match\nnot standard bulbs",
+		"How to mix colors"
+	};
+	
+	/**
+	 * Bundle key under which the open help page survives recreation.
+	 */
+	static final String STATE_PAGE = "strona";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -111,6 +131,15 @@
 		htpstrona=(TextView) findViewById(R.id.htpstrona);
 		htpimg=(ImageView) findViewById(R.id.htpimg);
 		
+		// A recreated activity (after rotation, say) reopens help on the page it showed; a fresh
+		// start, or a saved page out of range, leaves the home panel as the layout has it.
+		if(savedInstanceState!=null)
+		{
+			int page=savedInstanceState.getInt(STATE_PAGE, 0);
+			if(page>=1 && page<=HELP_IMAGES.length)
+				openHelp(page);
+		}
+		
 		// Passing false loads only the click effect and creates no music player; the mute button
 		// face is then picked from the stored flag so it matches on each start.
 		sound = new Sound(this,false);
@@ -119,21 +148,22 @@
 		else
 			mute.setBackgroundResource(R.drawable.muteon);
 		
-		// show the popup every fifth start
+		// show the popup every fifth fresh start; a recreation is not counted
 		Storage local = new Storage(this);
 		// The counter reads 0 when it was never saved. Trace: first start 0 becomes -1, so the
 		// popup shows and 4 is stored; the next four starts store 3, 2, 1, 0; the sixth reaches -1
 		// again, so the popup appears on starts 1, 6, 11 and so on.
 		int countdown=local.loadInt("popup");
 		
-		if(--countdown<0)
+		if(savedInstanceState==null && --countdown<0)
 		{
 			countdown=4;
 			displayPopupwindow();
 		}
 		
 		
-		// Saved on every start, whether or not the popup showed, so the count keeps moving.
+		// Saved on every start, whether or not the popup showed, so the count keeps moving; after a
+		// recreation the value read is written back unchanged, so the count stands still.
 		local.saveInt("popup", countdown);
 		
 	}
@@ -172,11 +202,95 @@
 
 
 	/**
+	 * Shows help page number page (1 to HELP_IMAGES.length) in the help panel and records it in
+	 * strona.
+	 */
+	private void showHelpPage(int page)
+	{
+		strona=page;
+		htpimg.setImageResource(HELP_IMAGES[page-1]);
+		htptext.setText(HELP_TEXTS[page-1]);
+		htpstrona.setText(page+"/"+HELP_IMAGES.length);
+	}
+	
+	/**
+	 * Hides the home panel and shows the help panel on the given page.
+	 */
+	private void openHelp(int page)
+	{
+		home.setVisibility(View.INVISIBLE);
+		htp.setVisibility(View.VISIBLE);
+		showHelpPage(page);
+	}
+	
+	/**
+	 * Shows the home panel again and resets the help panel to page 1 content, so the next opening
+	 * starts at the beginning; strona goes back to 0.
+	 */
+	private void closeHelp()
+	{
+		home.setVisibility(View.VISIBLE);
+		htp.setVisibility(View.INVISIBLE);
+		showHelpPage(1);
+		strona=0;
+	}
+	
+	/**
+	 * Moves to the following help page, or closes help past the last one. Does nothing while help
+	 * is closed.
+	 */
+	private void helpNext()
+	{
+		if(strona>=1 && strona<HELP_IMAGES.length)
+			showHelpPage(strona+1);
+		else if(strona==HELP_IMAGES.length)
+			closeHelp();
+	}
+	
+	/**
+	 * Moves to the previous help page, or closes help from page 1. Does nothing while help is
+	 * closed.
+	 */
+	private void helpBack()
+	{
+		if(strona>1)
+			showHelpPage(strona-1);
+		else if(strona==1)
+			closeHelp();
+	}
+
+
+
+	/**
 	 * Releases the SoundPool held by sound, so no click can play after this.
 	 */
 	public void onDestroy() {
 		super.onDestroy();
 		sound.clear();
+	}
+	
+	/**
+	 * Keeps the open help page (0 when help is closed) so a recreated activity can reopen it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, strona);
+	}
+	
+	/**
+	 * While help is open the back key steps back a page, as the back button does, closing help from
+	 * page 1; otherwise it leaves the screen as before.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(keyCode==KeyEvent.KEYCODE_BACK && strona>0)
+		{
+			sound.click();
+			helpBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	
@@ -196,84 +310,22 @@
 			finish();
 			break;
 		case R.id.help:
-			home.setVisibility(View.INVISIBLE);
-			htp.setVisibility(View.VISIBLE);
-			// Help always opens on page 1, and the panel already holds page 1 content, because
-			// leaving from page 4 resets it and going back from page 2 restores it.
-			strona=1;
+			// Help always opens on page 1, with its content set here rather than left to whatever
+			// the panel held when it was last closed.
+			openHelp(1);
 			break;
 		case R.id.exit:
 			finish();
 			break;
 			
 		case R.id.next:
-			if(strona==1)
-			{
-				strona=2;
-				htpimg.setImageResource(R.drawable.htp2);
-				htptext.setText("Use suitable colors");
-				htpstrona.setText("2/4");
-				
-			}
-			else if(strona==2)
-			{
-				strona=3;
-				htpimg.setImageResource(R.drawable.htp3);
-				htptext.setText("Mix colors to match\nnot standard bulbs");
-				htpstrona.setText("3/4");
-			}
-			else if(strona==3)
-			{
-				strona=4;
-				htpimg.setImageResource(R.drawable.htp4);
-				htptext.setText("How to mix colors");
-				htpstrona.setText("4/4");
-			}
-			else if(strona==4)
-			{
-				// Past the last page the panel closes and is reset to page 1 content, so the next
-				// opening starts at the beginning.
-				home.setVisibility(View.VISIBLE);
-				htp.setVisibility(View.INVISIBLE);
-				strona=0;
-				
-				htpimg.setImageResource(R.drawable.htp1);
-				htptext.setText("Connect the power supply\nto the bulb to make it glow");
-				htpstrona.setText("1/4");
-			}
+			// Past the last page the panel closes and is reset to page 1 content.
+			helpNext();
 			break;
 			
 		case R.id.back:
-			// On page 1, back closes help without resetting anything, since page 1 content is
-			// already shown; with strona at 0, neither next nor back changes anything.
-			if(strona==1)
-			{
-				home.setVisibility(View.VISIBLE);
-				htp.setVisibility(View.INVISIBLE);
-				strona=0;
-			}
-			else if(strona==2)
-			{
-				strona=1;
-				htpimg.setImageResource(R.drawable.htp1);
-				htptext.setText("Connect the power supply\nto the bulb to make it glow");
-				htpstrona.setText("1/4");
-			}
-			else if(strona==3)
-			{
-				strona=2;
-				htpimg.setImageResource(R.drawable.htp2);
-				htptext.setText("Use suitable colors");
-				htpstrona.setText("2/4");
-				
-			}
-			else if(strona==4)
-			{
-				strona=3;
-				htpimg.setImageResource(R.drawable.htp3);
-				htptext.setText("Mix colors to match\nnot standard bulbs");
-				htpstrona.setText("3/4");
-			}
+			// On page 1, back closes help; with strona at 0, neither next nor back changes anything.
+			helpBack();
 			break;
 			
 		case R.id.mute:
